The getters in WearableUnit are the entry point for every Wear Engine call, so they run again and again after the shared managers exist. Each getter still carries the full first-time creation code in its own body, including lock handling that is needed only until the manager is stored. That makes the repeated path larger than its work and harder for the runtime to inline. Once a manager exists, a getter should contain only the work that every call needs. Creation must remain lazy and thread-safe, with the same locks, and callers must get the same results and exceptions as today.

Each getter in `WearableUnit` does two jobs in one body. On every call it reads `WESdk.applicationContext`, reads the manager's static `instance`, and wraps both in a client. Until the manager exists, it also takes a lock, checks `instance` again, constructs the manager and stores it. The second job is needed only until one call has stored the manager, yet its code is part of all four methods.

The lock itself is not what repeated calls pay for. The elvis operator skips the `synchronized` block whenever `instance` is non-null, so no monitor is entered then. The cost is in the shape of the method. Kotlin's `synchronized` is an inline function, so each getter's body contains the monitor enter and exit plus an exception handler that releases the monitor on failure. Compilers for the JVM and for Android decide about inlining from method size and structure, and a monitor with a handler counts against a method, on some runtimes decisively.

This matters because the getters are called per operation and not once at startup. `WearableUnit.getNodeClient()`, `getP2pClient()` and `getCapabilityClient()` are used by the device communicator, and `getPermissionClient()` is called anew for each permission check or request. The gain per call is small, and I have no figures for it, but the getters sit in front of everything else, and the change is cheap and local.

My approach is to leave the first `instance` check in the getter and move everything to the right of the elvis operator into a private function, one per manager. `getP2pClient` then reads `P2pManagerClient.instance ?: getOrCreateP2pManager(applicationContext)`, and the lock, the second check, the constructor call and the store all sit in `getOrCreateP2pManager`. The getter keeps one null check and, on the rare path, one ordinary method call.

The obvious alternative is to keep the client wrappers and return the same object each time, which would also save an allocation. I decide against it because the comments state that a new client is returned on each call. Sharing one would change what callers receive, and it would be safe only if the wrappers hold no state of their own, which would still have to be checked. It would also need a rule for what happens when the stored context is replaced.

I also consider one generic helper that takes the lock and a creation lambda. As a normal function it would allocate a capturing lambda on the creation path and would still need a way to read and write each class's `instance`. As an inline function it would put the monitor code straight back into the getters. Four small functions repeat a pattern, but each one is plain and keeps its own lock next to the field it protects.

The lock objects have to stay exactly as they are: `CapabilityManagerProxy2.errorCodes`, `NodeManagerProxy2.pendingRequests`, `P2pManagerClient.LOCK` and `PermissionManagerClient.limiter`. Other code probably synchronizes on some of them, so a new lock could break an exclusion that holds today. The second check inside the lock must move along with it. The comment that explains it now sits in the capability getter only, so I place it above the new functions, where it covers all four.

Take `getNodeClient()` with `NodeManagerProxy2.instance` equal to null. Today the getter enters the lock on `pendingRequests`, sees null again, builds a `NodeManagerProxy2` from `applicationContext.applicationContext`, stores it and passes it to `WearEngineNodeClient`. With the change, the same steps happen in the same order inside `getOrCreateNodeManager`, and the getter passes on the returned object. If `instance` already holds a proxy P, both forms wrap P in a new client without locking. The difference is that the method doing so no longer contains any monitor code.

The race also comes out the same. Suppose threads A and B both read null in `getCapabilityClient()`, and A gets the lock first. A stores its proxy, then B enters, finds A's proxy at the second check and returns it, so only one proxy is built. If a constructor throws, the exception still reaches the caller, `instance` is still null, and the next call tries again. If `WESdk.init` has not run, the getter still fails on its first statement, before it looks at any manager.

The new functions take the context as a parameter instead of reading `WESdk.applicationContext` again. That way the manager and the client wrapper are derived from the same context value within one call, as they are now, even if the SDK is initialized again in between. The parameter needs an import of `android.content.Context`. The file header describes where managers are created and stored, so I add a sentence there saying that creation is kept apart from the per-call code.

A test should pin down behaviour, not speed: two successive calls to a getter return different client objects while the manager's `instance` stays the same, and many threads calling a getter from a cold start leave exactly one manager. One thing remains to be checked on a release build. A build-time optimizer may inline a private function that has a single call site, and if it does so here, the getters would need a rule that keeps the new functions separate.

@@ -2,9 +2,12 @@
  * Hands out the four Wear Engine clients (capability, node, P2P and permission), each as a new
  * wrapper around one shared manager object. Every getter reads the context stored by WESdk.init,
  * so init must run first. Each manager is created on first use and kept in its class's static
- * instance field, under a lock on one of that class's static fields. Later calls reuse it.
+ * instance field, under a lock on one of that class's static fields. Later calls reuse it. The
+ * creation and its lock sit in private functions, apart from the code that every call runs.
  */
 package com.oplus.ocs.wearengine
+
+import android.content.Context
 
 import com.oplus.ocs.wearengine.capabilityclient.CapabilityClient
 import com.oplus.ocs.wearengine.nodeclient.NodeClient
@@ -30,14 +33,7 @@
         // UninitializedPropertyAccessException.
         val applicationContext = WESdk.applicationContext
         // Lazily create the shared proxy with double-checked locking
-        val capabilityManagerProxy = CapabilityManagerProxy2.instance ?: synchronized(CapabilityManagerProxy2.errorCodes) {
-            // Checked again inside the lock because another thread may have stored a proxy after
-            // the outer check; without it two proxies could be built.
-            CapabilityManagerProxy2.instance
-                ?: CapabilityManagerProxy2(applicationContext.applicationContext).also {
-                    CapabilityManagerProxy2.instance = it
-                }
-        }
+        val capabilityManagerProxy = CapabilityManagerProxy2.instance ?: getOrCreateCapabilityManager(applicationContext)
         // A new client object is returned on each call, but all of them share the single proxy.
         return WearEngineCapabilityClient(applicationContext, capabilityManagerProxy)
     }
@@ -50,10 +46,7 @@
         val applicationContext = WESdk.applicationContext
         return WearEngineNodeClient(
             context = applicationContext,
-            nodeManagerClient = NodeManagerProxy2.instance ?: synchronized(NodeManagerProxy2.pendingRequests) {
-                NodeManagerProxy2.instance
-                    ?: NodeManagerProxy2(applicationContext.applicationContext).also { NodeManagerProxy2.instance = it }
-            }
+            nodeManagerClient = NodeManagerProxy2.instance ?: getOrCreateNodeManager(applicationContext)
         )
     }
 
@@ -64,12 +57,7 @@
     fun getP2pClient(): P2pClient {
         val applicationContext = WESdk.applicationContext
         // Lazily create the shared client with double-checked locking
-        val p2pManagerClient = P2pManagerClient.instance ?: synchronized(P2pManagerClient.LOCK) {
-            P2pManagerClient.instance
-                ?: P2pManagerClient(applicationContext.applicationContext).also {
-                    P2pManagerClient.instance = it
-                }
-        }
+        val p2pManagerClient = P2pManagerClient.instance ?: getOrCreateP2pManager(applicationContext)
         // A fresh wrapper is made per call around the shared P2pManagerClient.
         return WearEngineP2pClient(
             context = applicationContext,
@@ -84,16 +72,44 @@
     fun getPermissionClient(): PermissionClient {
         val applicationContext = WESdk.applicationContext
         // Lazily create the shared client with double-checked locking
-        val permissionManagerClient = PermissionManagerClient.instance ?: synchronized(PermissionManagerClient.limiter) {
-            PermissionManagerClient.instance
-                ?: PermissionManagerClient(applicationContext.applicationContext).also {
-                    PermissionManagerClient.instance = it
-                }
-        }
+        val permissionManagerClient = PermissionManagerClient.instance ?: getOrCreatePermissionManager(applicationContext)
         // A fresh wrapper is made per call around the shared PermissionManagerClient.
         return WearEnginePermissionClient(
             context = applicationContext,
             permissionManagerClient = permissionManagerClient
         )
     }
+
+    // Slow paths of the getters, reached only while a manager has not been stored yet. They are
+    // separate functions so that the getters contain no monitor or exception handler code.
+    // Each one checks again inside the lock because another thread may have stored a manager
+    // after the getter's check; without it two managers could be built.
+
+    private fun getOrCreateCapabilityManager(context: Context): CapabilityManagerProxy2 =
+        synchronized(CapabilityManagerProxy2.errorCodes) {
+            CapabilityManagerProxy2.instance
+                ?: CapabilityManagerProxy2(context.applicationContext).also {
+                    CapabilityManagerProxy2.instance = it
+                }
+        }
+
+    private fun getOrCreateNodeManager(context: Context): NodeManagerProxy2 =
+        synchronized(NodeManagerProxy2.pendingRequests) {
+            NodeManagerProxy2.instance
+                ?: NodeManagerProxy2(context.applicationContext).also { NodeManagerProxy2.instance = it }
+        }
+
+    private fun getOrCreateP2pManager(context: Context): P2pManagerClient =
+        synchronized(P2pManagerClient.LOCK) {
+            P2pManagerClient.instance
+                ?: P2pManagerClient(context.applicationContext).also { P2pManagerClient.instance = it }
+        }
+
+    private fun getOrCreatePermissionManager(context: Context): PermissionManagerClient =
+        synchronized(PermissionManagerClient.limiter) {
+            PermissionManagerClient.instance
+                ?: PermissionManagerClient(context.applicationContext).also {
+                    PermissionManagerClient.instance = it
+                }
+        }
 }
